Load management can only be entered through its list screen. A coordinator that is given a smart device still opens the list on start, so a screen elsewhere in the app that already knows the device, or one of its schedules, cannot take the user straight there. Let callers choose to start load management at the detail of a device or at the detail of one of its schedules. If the device or schedule needed for that is missing, open the closest screen that can still be shown. Callers that ask for nothing special must keep getting the list.

Today start calls super.start and then always showLoadManagementFragment with smartDevice. The constructor takes an activity and an optional device, and nothing else can influence which screen appears. The device is only forwarded to ETCLoadManagementFragment.newInstance, so supplying one does not change the destination. The other screens are reached through callbacks such as didTapSchedule, which respond to a tap inside a screen that is already open.

The screens themselves are not the obstacle. showLoadManagementDetailFragment already opens the detail for a non-null device, and didTapSchedule already opens ETCLoadManagementScheduleDetailFragment from a device and a schedule. What is missing is a way for the creator of the coordinator to say where the flow begins. This matters most for an entry point that is about one particular device or schedule, where going through the list means that the user has to search for something the app already knows.

The tempting shortcut is to open the detail whenever smartDevice is not null. I reject it because a device passed today means the list, and start would silently change for anyone who relies on that. ETCLoadManagementDetailFragment and ETCLoadManagementScheduleDetailFragment both build this coordinator with a device. They probably do so for navigation callbacks and not to start the flow, but the destination should still be an explicit choice and not a side effect of having a device.

So I add a small enum with LIST, DEVICE_DETAIL and SCHEDULE_DETAIL, and a constructor parameter of that type which defaults to LIST. A further optional parameter carries the schedule, since SCHEDULE_DETAIL needs one and the coordinator has nowhere to keep it now. Both come after smartDevice and have defaults, so calls with only an activity, as in ETCControlCoordinator and MessagesCoordinator, still compile, and so do calls that pass a device or null by position. An enum also suits this code, because the setup and schedule flows are already steered by enum models.

A different route would be to have callers construct the coordinator and then invoke didTapSmartDevice or didTapSchedule themselves. That would skip super.start, and it would use a tap callback to express something that is not a tap. Letting start make the decision keeps one entry point, and super.start runs first for every destination, exactly as it does for the list.

Missing data needs a defined outcome, because smartDevice and the new schedule are both nullable while the two detail screens need real values. I choose to step up one level instead of throwing. A schedule start without a schedule opens the device detail, and a device start without a device opens the list. A schedule start without a device also ends at the list, even if a schedule was supplied, because the schedule detail takes both. The list is a safe last resort, since its newInstance call already accepts a null device.

Some concrete calls show the difference. With a device d and no other argument, start opens the list with d under the present lines and does the same afterwards, because the start screen defaults to LIST. With d and DEVICE_DETAIL, a request that cannot be expressed today, start opens the device detail for d. With d, SCHEDULE_DETAIL and a schedule s, it opens the schedule detail for d and s. With null, SCHEDULE_DETAIL and s, it opens the list with a null device.

The schedule detail must be opened identically from both routes. The comment in didTapSchedule says that onUpdate and goBackFromLoadManagementScheduleDetail rely on the TAG used there, and the header comment says that the picked time only reaches the fragment if it is registered under that tag. A second, separately written start call could drift from the first. I therefore move the call and its comment into a private function beside the other show functions, and let didTapSchedule and start share it. A tap keeps the same fragment arguments, tag and final true argument.

Starting at a detail opens that one screen and does not put the list underneath it. Pressing back should then probably return the user to the place they came from, which is what I would expect after jumping to a specific item. goBackFromLoadManagementScheduleDetail calls back with the schedule detail TAG, and how BaseCoordinator handles that when no other load management screen is open still has to be checked on a device.

Some comments have to follow the behaviour. The header says that start opens the list fragment, which will only be the default. The remark inside start says that only the detail screen and adding a schedule require a non-null device, which leaves out the schedule detail, so I replace it with a description of the fallback. The constructor deserves a short description too, because the schedule is ignored unless SCHEDULE_DETAIL is requested.

Tests should pin the default first: an activity alone, and an activity with a device, both open ETCLoadManagementFragment. Next come the two direct starts with complete data, checking the fragment and its tag. After those come the three fallbacks: a device start without a device, a schedule start without a schedule, and a schedule start without a device. A last check should open the schedule detail directly and confirm that a picked time still arrives, since that depends on the tag.

@@ -1,6 +1,7 @@
 /*
- * Drives the load management screens for one optional smart device. start opens the list fragment,
- * and callbacks from the list, detail and schedule detail fragments either open the next screen or
+ * Drives the load management screens for one optional smart device. start opens the list fragment
+ * unless the caller asks for the detail of a device or of a schedule. Callbacks from the list,
+ * detail and schedule detail fragments either open the next screen or
  * hand off to ETCLoadManagementSetupCoordinator or ETCLoadManagementScheduleCoordinator, each
  * built on the same activity. Time picking goes through a bottom sheet whose result is pushed into
  * the schedule detail fragment, which is looked up by its TAG. That fragment must be registered
@@ -22,22 +23,54 @@
 import com.valretro.app.model.etc.LoadManagementScheduleModel
 import com.valretro.app.model.etc.SmartDeviceModel
 
-class ETCLoadManagementCoordinator(activity: BaseActivity, val smartDevice: SmartDeviceModel? = null): BaseCoordinator(activity),
+/**
+ * [startScreen] selects the screen that start opens. [startSchedule] is only used when that
+ * screen is SCHEDULE_DETAIL, and it must belong to [smartDevice].
+ */
+class ETCLoadManagementCoordinator(
+    activity: BaseActivity,
+    val smartDevice: SmartDeviceModel? = null,
+    private val startScreen: ETCLoadManagementStartScreenEnumModel = ETCLoadManagementStartScreenEnumModel.LIST,
+    private val startSchedule: LoadManagementScheduleModel? = null
+): BaseCoordinator(activity),
     ETCLoadManagementNavigationCoordinator,
     ETCLoadManagementDetailNavigationCoordinator,
     ETCLoadManagementScheduleDetailFragmentNavigationCoordinator {
 
     override fun start() {
         super.start()
-        // The device may be null here and is passed on unchanged. Only the detail screen and
-        // adding a schedule require a non-null device.
-        showLoadManagementFragment(smartDevice)
+        // A detail screen is opened only when everything it needs was given. Otherwise the next
+        // screen up is used, ending at the list, which accepts a null device.
+        when (startScreen) {
+            ETCLoadManagementStartScreenEnumModel.LIST -> showLoadManagementFragment(smartDevice)
+            ETCLoadManagementStartScreenEnumModel.DEVICE_DETAIL -> startAtDeviceDetail()
+            ETCLoadManagementStartScreenEnumModel.SCHEDULE_DETAIL -> startAtScheduleDetail()
+        }
+    }
+    private fun startAtDeviceDetail() {
+        if (smartDevice == null) {
+            showLoadManagementFragment(null)
+            return
+        }
+        showLoadManagementDetailFragment(smartDevice)
+    }
+    private fun startAtScheduleDetail() {
+        if (smartDevice == null || startSchedule == null) {
+            startAtDeviceDetail()
+            return
+        }
+        showLoadManagementScheduleDetailFragment(smartDevice, startSchedule)
     }
     private fun showLoadManagementFragment(smartDevice: SmartDeviceModel?) {
         start(ETCLoadManagementFragment.newInstance(smartDevice), ETCLoadManagementFragment.TAG, true)
     }
     private fun showLoadManagementDetailFragment(smartDevice: SmartDeviceModel) {
         start(ETCLoadManagementDetailFragment.newInstance(smartDevice), ETCLoadManagementDetailFragment.TAG, true)
+    }
+    private fun showLoadManagementScheduleDetailFragment(smartDevice: SmartDeviceModel, schedule: LoadManagementScheduleModel) {
+        // The TAG used here is the one onUpdate and goBackFromLoadManagementScheduleDetail later
+        // rely on to find or leave this screen.
+        start(ETCLoadManagementScheduleDetailFragment.newInstance(smartDevice, schedule), ETCLoadManagementScheduleDetailFragment.TAG, true)
     }
     private fun showLoadManagementSetupCoordinator(
         flowType: ETCLoadManagementSetupCoordinatorFlowEnumModel,
@@ -72,9 +105,7 @@
 
     // Schedule detail
     override fun didTapSchedule(smartDevice: SmartDeviceModel, schedule: LoadManagementScheduleModel) {
-        // The TAG used here is the one onUpdate and goBackFromLoadManagementScheduleDetail later
-        // rely on to find or leave this screen.
-        start(ETCLoadManagementScheduleDetailFragment.newInstance(smartDevice, schedule), ETCLoadManagementScheduleDetailFragment.TAG, true)
+        this.showLoadManagementScheduleDetailFragment(smartDevice, schedule)
     }
 
     // Time selection
@@ -100,3 +131,14 @@
         back(ETCLoadManagementScheduleDetailFragment.TAG)
     }
 }
+
+/**
+ * The screen ETCLoadManagementCoordinator opens on start.
+ */
+enum class ETCLoadManagementStartScreenEnumModel {
+    LIST,
+    // Needs a smart device, otherwise the list is opened.
+    DEVICE_DETAIL,
+    // Needs a smart device and a schedule, otherwise the same rules as for DEVICE_DETAIL apply.
+    SCHEDULE_DETAIL
+}
